Several Spanish SLM alerts only state a condition: a delayed or inactive SLA, SLI data that is missing, late or failing, a target that is down or behind. Each should also tell the administrator what to check next, so the alert helps with diagnosis.

The alert texts are uneven. SLM_BROKEN_JOB sends the reader to the repository error logs, SLM_LOCKED_SLA says what a recurring warning means, and SLM_SLI_COLLECTION_DOES_NOT_EXIST says to recreate the metric promotion. SLM_INACTIVE_SLA, by contrast, is one bare sentence, and the three SLI collection alerts name the SLI and its state but stop there. SLM_TARGET_NOT_UP explains the effect on the SLOs but suggests no action.

I keep the present sentences and append the next check to each. For an SLI called Respuesta, SLM_SLI_COLLECTION_PROBLEM now gives "La recopilación de SLI (Respuesta) tiene errores." With the new value the same sentence is followed by "Consulte los errores de recopilación de métricas del destino y corríjalos." For SLM_ABNORMAL_DELAY_IN_COMPUTATION with 2, the reader still gets the two sentences about the 2 days and the normal half hour, then a pointer to a possibly broken job and to the repository error logs, the same place SLM_BROKEN_JOB already names.

Showing more runtime detail, such as the time of the last collection, would need another argument from the callers. A placeholder that nobody fills would appear literally in the alert, so I use only the {0} each pattern already has, and SLM_INACTIVE_SLA stays without any. The advice is worded as something to check, not as a diagnosis, because a late collection or an inactive SLA can probably have more than one cause. I also avoid apostrophes, which the message formatter treats as quoting, and keep accented letters as Unicode escapes like the neighbouring values.

A short comment above the alerts records the convention for whoever translates the next one. The texts get longer, so any length limit where alerts are stored or displayed still has to be checked, as does whether the other languages should follow. A test should format each of the seven patterns with a sample argument and pin down that the original wording comes first, the value appears once where {0} is used, and no brace is left over.

@@ -99,18 +99,20 @@
     { "REPORT_PARAM_SELECT_TARGET", "Seleccione al menos un SLA"},
     { "REPORT_PARAM_N_PERIOD_NUMBER", "Introduzca un valor num\u00e9rico positivo para los n per\u00edodos anteriores"},
     // Alert messages
+    // State the condition first, then what the administrator should check next.
+    // Use only the placeholders that the caller already fills: an unfilled {n} is shown as is.
     { "SLM_BROKEN_JOB", "Este trabajo de SLA est\u00e1 interrumpido ({0}). Consulte los logs de errores del repositorio."},
-    { "SLM_ABNORMAL_DELAY_IN_COMPUTATION", "El SLA est\u00e1 planificado para que se calcule en {0} d\u00edas. Este retraso es superior al normal de media hora."},
-    { "SLM_INACTIVE_SLA", "El SLA no est\u00e1 activo ahora."},
+    { "SLM_ABNORMAL_DELAY_IN_COMPUTATION", "El SLA est\u00e1 planificado para que se calcule en {0} d\u00edas. Este retraso es superior al normal de media hora. Compruebe si el trabajo de SLA est\u00e1 interrumpido y consulte los logs de errores del repositorio."},
+    { "SLM_INACTIVE_SLA", "El SLA no est\u00e1 activo ahora. Compruebe que se ha activado y que la fecha actual est\u00e1 dentro del per\u00edodo de vigencia del acuerdo."},
     { "SLM_LOCKED_SLA", "El SLA est\u00e1 actualmente bloqueado. Puede haber un c\u00e1lculo en este SLA. Si ve esta advertencia a menudo, significa que el bloqueo no se libera. Consulte cualquier error de base de datos."},
     { "SLM_SLO_MISSING_INCLUDED_PERIODS", "El SLO ({0}) no tiene ning\u00fan per\u00edodo incluido en su calendario."},
     { "SLM_SLO_MISSING_ACTIVE_PERIODS", "El SLO \"{0}\" no tiene ning\u00fan per\u00edodo activo."},
     { "SLM_SLI_COLLECTION_DOES_NOT_EXIST", "La m\u00e9trica de SLI ({0}) no existe. Vuelva a crear la promoci\u00f3n de m\u00e9trica que desea recuperar."},
-    { "SLM_SLI_DATA_NOT_COLLECTED", "Los datos de SLI ({0}) no se han recopilado a\u00fan."},
-    { "SLM_SLI_COLLECTION_LAG", "La recopilaci\u00f3n de SLI ({0}) se est\u00e1 retrasando."},
-    { "SLM_SLI_COLLECTION_PROBLEM", "La recopilaci\u00f3n de SLI ({0}) tiene errores."},
-    { "SLM_TARGET_NOT_UP", "El destino ({0}) no est\u00e1 activo. Los SLO de no disponibilidad s\u00f3lo se calculan si el estado del destino es activo."},
-    { "SLM_TARGET_AVAIL_LAG", "El marcador del destino ({0}) es de m\u00e1s de 30 minutos por detr\u00e1s."}
+    { "SLM_SLI_DATA_NOT_COLLECTED", "Los datos de SLI ({0}) no se han recopilado a\u00fan. Espere a la pr\u00f3xima recopilaci\u00f3n; si la alerta contin\u00faa, compruebe que la recopilaci\u00f3n de la m\u00e9trica est\u00e1 activada."},
+    { "SLM_SLI_COLLECTION_LAG", "La recopilaci\u00f3n de SLI ({0}) se est\u00e1 retrasando. Compruebe que el destino est\u00e1 activo y cu\u00e1ndo se recopil\u00f3 la m\u00e9trica por \u00faltima vez."},
+    { "SLM_SLI_COLLECTION_PROBLEM", "La recopilaci\u00f3n de SLI ({0}) tiene errores. Consulte los errores de recopilaci\u00f3n de m\u00e9tricas del destino y corr\u00edjalos."},
+    { "SLM_TARGET_NOT_UP", "El destino ({0}) no est\u00e1 activo. Los SLO de no disponibilidad s\u00f3lo se calculan si el estado del destino es activo. Compruebe el estado del destino y, si procede, in\u00edcielo."},
+    { "SLM_TARGET_AVAIL_LAG", "El marcador del destino ({0}) es de m\u00e1s de 30 minutos por detr\u00e1s. Compruebe que se siguen recibiendo datos de disponibilidad del destino."}
     
   };
 
